Reusing a captain ID that is already stored leaves it at its old position, so a captain who plays every day can sit below the few suggestions that are shown. The suggestions should put the most recently used captain first, so regular captains stay easy to pick.

Today saveCaptain puts an unknown ID at index 0 but returns as soon as captains already contains the ID. The list is therefore ordered by when each ID was first entered, not by when it was last used. By its own comment, the suggestion adapter shows five rows, so an ID that has drifted to sixth place stays there however often it is used again, while five IDs typed once each keep the visible rows.

I want a successful create to count as a use. If the ID is stored further down, I take it out of its old position and then let the existing insertion at index 0 run, so new and reused captains share one path and the cache write that follows covers both. Storing a use count or timestamp beside each ID would also allow ranking, but it would change what sits under the "captains" key, whereas reordering keeps a plain list of strings that existing entries already match. I change the list in place rather than assign a new one, because the field comment says the suggestion adapter filters that same object.

Take a stored list [a, b, c, d, e, f] and a team created with f. Under the present lines the contains check returns and the list stays as it is, with f sixth. With the move it becomes [f, a, b, c, d, e] and is written back. Creating with a finds it at index 0 already, so nothing is changed or written, as now. An unknown g still gives [g, a, b, c, d, e, f], and an empty ID still returns early.

The index is an int, so the removal goes by position and cannot be mistaken for removal by value. Both places that open this dialog build a fresh one each time, so the new order reaches the next dialog through the cache. A test should pin the moved order, the absence of a duplicate after reuse, and the untouched list when the ID is already first.

@@ -52,7 +52,8 @@
 
     /**
      * Same list object the suggestion adapter filters, so a captain added by saveCaptain becomes
-     * suggestible without rebuilding the adapter.
+     * suggestible without rebuilding the adapter. Ordered by last use: the captain of the most
+     * recent successful create comes first.
      */
     private ArrayList<String> captains;
 
@@ -306,17 +307,23 @@
     }
 
     private void saveCaptain() {
-        // Called only after a successful create. Empty or already stored IDs leave both the list
-        // and the cache unchanged.
+        // Called only after a successful create. An empty ID, or one that is already first, leaves
+        // both the list and the cache unchanged.
         String captain = captainEdit.getText().toString();
         if (StringUtils.isEmpty(captain)) {
             return;
         }
-        if (captains.contains(captain)) {
-            return;
-        }
-        // Inserting at index 0 keeps the newest captain first, among the five rows the suggestion
-        // adapter shows. For example, with stored [b, c], saving a gives [a, b, c].
+        int index = captains.indexOf(captain);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            // A captain used again leaves the old position, so the ID is never listed twice.
+            captains.remove(index);
+        }
+        // Inserting at index 0 keeps the last used captain first, among the five rows the
+        // suggestion adapter shows. For example, with stored [b, c], saving a gives [a, b, c],
+        // and saving c gives [c, b].
         captains.add(0, captain);
         // The whole list is written back under the same key that initCaptainInput reads.
         CacheData cache = new CacheData("captains", captains);
